The logo widget converts every dp size to pixels with the same long expression written out six times: a cast to int around a density conversion call that is handed the display metrics. The sizes themselves are buried in that noise, and changing one conversion rule, such as how fractions are rounded, means touching all six copies and hoping none is missed. Please collapse the repeated conversion into one place so each size reads plainly. The pixel values and the resulting layout must stay exactly as they are today.

The constructor declares the logo and caption sizes as float dp values, then turns each one into pixels. Every conversion has the same form: `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())`. It appears twice for the outer width and height of the layout. It appears four more times for the caption's width, height, left margin and top margin. Only the middle argument differs between the six calls. The rest is boilerplate that hides which size is being converted.

The weakness is not a bug today, since all six copies agree. The risk is maintenance. The conversion rule lives in six places. If someone later wants to round instead of truncate, or to read the display metrics once, they have to change every copy the same way. A new size added by copying one of the lines can also pick up the wrong variable unnoticed. Each line is long, so the only differing argument is easy to misread.

I will add one private method on the class, `dpToPx(float dp)`. It returns the same cast of the same applyDimension call. All six call sites become `dpToPx(logoWidth)`, `dpToPx(textMarginTop)` and so on. I keep it an instance method rather than a static one, because it relies on `getResources()`, which is already called inside the constructor. An instance call behaves exactly as before. The method is private, so nothing outside the class sees a new name.

One alternative would be to fetch the DisplayMetrics once into a local and keep the six long calls. That shortens each line but keeps the conversion rule repeated, so it misses the point. Another would be to turn the float locals into static constants. That moves the sizes but does not remove any repetition, and it is a separate change. The vendor check at the top stays untouched. Its documented contract is that a null vendor throws, and both known callers pass a non-null string: one passes the literal package identifier and the other passes `Constants.APP_IDENTIFIER`.

The key edge case is truncation. The current code casts the float result of applyDimension to int, which drops the fraction toward zero. The helper must do the same cast, not Math.round, or pixel sizes would shift by one on fractional densities. At a density of 1.5 the outer layout today gets 271 × 1.5 = 406.5, truncated to 406, and 79 × 1.5 = 118.5, truncated to 118. The caption gets 120 × 1.5 = 180 and 20 × 1.5 = 30, with margins of 140 × 1.5 = 210 and 53 × 1.5 = 79.5, truncated to 79. With the helper the same inputs go through the identical expression and give 406, 118, 180, 30, 210 and 79. At a density of 2.0 every value is a whole number, for example 542 by 158 for the layout, and nothing changes there either.

Nothing else needs to follow. The `width` and `height` locals are still reused for the caption, as they are now, so the LayoutParams construction and `setMargins` call read the same. The caption's text size of 9 is set through `setTextSize` with a unit argument rather than through a manual conversion, so it stays as it is. The header comment about dp being converted using display density remains true. I will add a short doc comment on the helper that states the truncation, so nobody "fixes" it into rounding without meaning to.

A test should pin the behaviour, not the structure. Build the widget under a fixed density such as 1.5 and assert that the root layout params are 406 by 118. Then check that the caption's params are 180 by 30 with left and top margins of 210 and 79. Running the same assertions at density 1.0 (271 by 79, margins 140 and 53) confirms the helper passes each dp value through untouched at the baseline density.

@@ -35,8 +35,8 @@
 		String logoText = AppController.singleton.translate("label_logo_text_spoofcard");
 		
 		// Set properties
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoWidth, getResources().getDisplayMetrics());
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoHeight, getResources().getDisplayMetrics());
+		int width = dpToPx(logoWidth);
+		int height = dpToPx(logoHeight);
 		setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		
 		// Create logo image
@@ -46,10 +46,10 @@
 		this.addView(logoImage);
 		
 		// Create logo text
-		width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textWidth, getResources().getDisplayMetrics());
-		height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textHeight, getResources().getDisplayMetrics());
-		int marginLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft, getResources().getDisplayMetrics());
-		int marginTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginTop, getResources().getDisplayMetrics());
+		width = dpToPx(textWidth);
+		height = dpToPx(textHeight);
+		int marginLeft = dpToPx(textMarginLeft);
+		int marginTop = dpToPx(textMarginTop);
 		RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(width, height);
 		lpText.setMargins(marginLeft, marginTop, 0, 0);
 		TextView textView = new TextView(context);
@@ -63,4 +63,12 @@
 		addView(textView, lpText);
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for the current display density.
+	 * Any fractional part is truncated, not rounded.
+	 */
+	private int dpToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
 }
